The batch update tests can act on the wrong sheet, or move on before a value is taken. Looking up a sheet waits for one with a view but can hand back another without it. After "Uygula" nothing waits for the old sheet to close, so a reopened single price sheet can be confused with the previous one. The price step only waits for the update button, which an earlier value may already have enabled. Each step should act on the right sheet and finish before the next one, and choosing a second price change should be covered, so that failures point at the app.

The problem is in how these tests find their sheets and decide that a step is over. The `sheet` helper waits until any element of `sheets(activity)` is a `T` with a non-null `view`, and then makes a second, separate query, `filterIsInstance<T>().first()`. That second query no longer looks at `view`. The wait and the returned value are therefore about possibly different objects, although the comment in the helper says that a sheet counts only once its view exists.

An example shows the difference. Suppose `sheets(activity)` holds two single price sheets, the first with a null `view` and the second with its view in place. Under the present lines the wait passes because of the second sheet, and the helper returns the first. The caller then goes straight to `binding`, which is probably unusable without a view. Under the new lines the same list gives the second sheet, because elements without a view are filtered out before the type is checked.

Two sheets of one type are possible because these tests open the same sheet more than once. `anAppliedDiscountCanBeRemoved` applies a price of 100 with a discounted price of 80, waits for `priceState?.applyDiscount == true`, and then opens "Tek fiyat" again. That wait is on the view model and says nothing about whether the first sheet has closed. If the first sheet is still on its way out, the lookup can find it, and the click on `checkCard` lands on the old sheet instead of the new one.

The refusal test has the same weakness in its main check. It types "0,5", taps "Uygula", confirms the message, and then waits until any `BatchProductUpdateSinglePriceBottomSheet` exists. A first sheet that never closed would satisfy that condition, so the test could pass even if nothing opened again. The name of the wait promises more than its condition verifies.

The third gap is in `changePrice`. After "Uygula" it waits only for `btnUpdate.isEnabled`, and its comment claims that this tells the caller that the sheet took the value. That holds when the price is the first value chosen. In `selectedProductsTakeTheChosenValues` the stock of 25 is applied first, and this probably enables the button already. The wait can then return at once, and the exact comparison of `etPrice.data` with the +10% text that follows depends on timing.

I fix the lookup by keeping the match that the wait itself found. The lambda stores the first `T` with a view in `found` and reports whether there is one, so the condition and the result cannot disagree. Repeating the view check in a second query after the wait would also work most of the time, but it would still be two looks at a list that can change in between. The helper's comment has to change as well, because the type is now checked only through `filterIsInstance`.

For closing, I add `applySheet`, which taps "Uygula" and then waits until the given sheet object is no longer among `sheets(activity)`. It compares by identity, not by type. Waiting until no sheet of that type is left would be wrong for a screen that may open a fresh one of the same type quickly. Putting the wait into `tapSheetText` would be wrong too, because that helper only knows a text and is also used for taps inside a sheet that stays open, such as "Sepette ödeme" in the cargo sheet.

This needs each caller to hold on to its sheet, so the stock, cargo, category, option and note steps each keep the sheet in a local before filling it in. The typed values, the category row that is clicked and the checks on "Stok" and "Diğer seçenekler" stay as they are. I convert all of these steps and not only the ones that reopen a sheet, because every one of them taps the same text "Uygula". A sheet that is still closing could otherwise satisfy the text wait for the next one.

In the refusal test, the first sheet now has to be gone before the message is confirmed. The existing wait for a single price sheet can then only be met by one that has opened since. This relies on the app closing the sheet when the price is refused, which the test's own wording, that it opens again, already describes. If the app kept the first sheet open under the message, the test would now fail, and I think that is correct because nothing would have been reopened.

For `changePrice`, I read `etPrice.data` just before applying and wait until it differs. I considered passing in the full expected text, but then every caller would have to spell out the field's format, while the first test already compares that text exactly. The wait for the update button stays, since the refused 100% discount relies on it. One limit follows: applying a change that the field already shows would run into the timeout. No call here does that, and a short comment in the helper says that the field has to change.

A second price change on the same screen is the case where the old wait certainly gives nothing, because the first call has already waited for the button to be enabled. I add a test for it. It selects "Keten Masa Örtüsü 150x220", applies a 10% rise, then applies a 20% discount, and updates. Under the present helper, the second call could return while the field still shows +10%, and the click on `btnUpdate` could then sum up the rise. Under the new one, it returns only after the field has changed.

The stored price makes the result clear. Product 1004 starts at 749. If the rise were sent the price would be 823.9, if both changes were stacked it would be 659.12, and if only the discount is sent it is 599.2. The test expects 599.2 exactly, in the same way as the other price checks. It also checks that the summary shows "İndirim (Yüzdesel) -20%" and does not show "Fiyat artırımı (Yüzdesel) +10%", so a wrong summary is caught separately from a wrong request.

That the later change replaces the earlier one is an inference on my part. The view model exposes a single `priceState` and the screen has one price field, so keeping both changes would be surprising. The test should pin this, because a user who corrects a mistaken choice expects only the correction to reach the products. The rise comes first in the test because its field text is already known exactly, which gives a firm starting point before the second change.

What remains to be confirmed is that `sheets(activity)` drops a sheet once it is dismissed, since `applySheet` depends on it. It probably does, given that the tests treat its contents as the shown sheets. I also mention the new wait in the description at the top of the file, next to the helpers it already lists, because the rule that a step ends only when its sheet has closed is something the next person adding a case here needs to know.

@@ -3,9 +3,10 @@
  * BatchProductUpdateFragment are summed up, confirmed, and then read back from the server's
  * listedProducts.php for the selected products. openUpdate selects products and opens the update
  * screen. changePrice, tapSheetText and sheet each wait for a sheet or its text before touching
- * it, so clicks never reach a sheet that is still opening. Prices are compared exactly against
- * stored values. For example, product 1004 starts at 749, which a 10% rise turns into 823.9 and a
- * 20% discount into 599.2.
+ * it, so clicks never reach a sheet that is still opening. applySheet also waits for the applied
+ * sheet to close, so the next step never reaches a sheet that is on its way out. Prices are
+ * compared exactly against stored values. For example, product 1004 starts at 749, which a 10%
+ * rise turns into 823.9 and a 20% discount into 599.2.
  */
 package com.dorleren.hantal.goshopier.products
 
@@ -68,30 +69,35 @@
         val (activity, update) = openUpdate("İsme Özel Kupa", "Keten Masa Örtüsü 150x220")
         update.binding.etStock.performClick()
         // The stock sheet is found by type once its view exists, and its input is then typed into.
-        sheet<BatchProductUpdateStockBottomSheet>(activity).binding.stockInput.setText("25")
+        val stock = sheet<BatchProductUpdateStockBottomSheet>(activity)
+        stock.binding.stockInput.setText("25")
         assertTrue(sheetTexts(activity).contains("Stok"))
-        tapSheetText(activity, "Uygula")
+        applySheet(activity, stock)
         changePrice(activity, update, "Fiyat artırımı (Yüzdesel)", "10")
         // The price field shows the chosen type with its signed percentage.
         assertEquals("Fiyat artırımı (Yüzdesel): +10%", update.binding.etPrice.data)
         update.binding.etCargoSettings.performClick()
         // "Sepette ödeme" is chosen in the cargo sheet before its price input is filled.
         tapSheetText(activity, "Sepette ödeme")
-        sheet<BatchProductUpdateCargoBottomSheet>(activity).binding.priceInput.setText("30")
-        tapSheetText(activity, "Uygula")
+        val cargo = sheet<BatchProductUpdateCargoBottomSheet>(activity)
+        cargo.binding.priceInput.setText("30")
+        applySheet(activity, cargo)
         update.binding.etCategories.performClick()
-        val categories = sheet<BatchProductUpdateCategoryBottomSheet>(activity).binding.recyclerView
+        val category = sheet<BatchProductUpdateCategoryBottomSheet>(activity)
+        val categories = category.binding.recyclerView
         // The shop has four categories, each shown as a RadioButtonTextView row.
         waitUntil("the shop's categories are listed") { categories.childCount == 4 }
         (0 until categories.childCount).map { categories.getChildAt(it) as RadioButtonTextView }.single { it.text == "Tabaklar" }.performClick()
-        tapSheetText(activity, "Uygula")
+        applySheet(activity, category)
         update.binding.etOptions.performClick()
-        sheet<BatchProductUpdateOptionBottomSheet>(activity).binding.apply { opt1DescView.setText("Hediye paketi"); opt1PriceInput.setText("15") }
-        tapSheetText(activity, "Uygula")
+        val option = sheet<BatchProductUpdateOptionBottomSheet>(activity)
+        option.binding.apply { opt1DescView.setText("Hediye paketi"); opt1PriceInput.setText("15") }
+        applySheet(activity, option)
         update.binding.etText.performClick()
-        sheet<BatchProductUpdateOtherBottomSheet>(activity).binding.noteInput.setText("Kargo iki günde")
+        val other = sheet<BatchProductUpdateOtherBottomSheet>(activity)
+        other.binding.noteInput.setText("Kargo iki günde")
         assertTrue(sheetTexts(activity).contains("Diğer seçenekler"))
-        tapSheetText(activity, "Uygula")
+        applySheet(activity, other)
         // The note is the last field set, so waiting on it means every earlier field has taken its
         // value.
         waitUntil("every field shows its value") { update.binding.etText.data == "Kargo iki günde" }
@@ -131,10 +137,12 @@
         update.binding.etPrice.performClick()
         tapSheetText(activity, "Tek fiyat")
         // "0,5" is under the 1 TL minimum.
-        sheet<BatchProductUpdateSinglePriceBottomSheet>(activity).binding.priceInput.setText("0,5")
-        tapSheetText(activity, "Uygula")
+        val refused = sheet<BatchProductUpdateSinglePriceBottomSheet>(activity)
+        refused.binding.priceInput.setText("0,5")
+        applySheet(activity, refused)
         confirmSheet(activity, "Ürün fiyatı 1 TL'den az olamaz.", "Tamam")
-        // After the refusal is confirmed, the single price sheet is shown again.
+        // After the refusal is confirmed, the single price sheet is shown again. The refused one
+        // had closed before, so a sheet found here has really been opened since.
         waitUntil("the single price sheet opens again") { sheets(activity).any { it is BatchProductUpdateSinglePriceBottomSheet } }
         // No price was stored on the field.
         assertEquals("", update.binding.etPrice.priceData)
@@ -148,8 +156,10 @@
         tapSheetText(activity, "Tek fiyat")
         // checkCard is clicked to tick the discount, then the discounted price 80 is typed against
         // a price of 100.
-        sheet<BatchProductUpdateSinglePriceBottomSheet>(activity).binding.apply { priceInput.setText("100"); checkCard.performClick(); discountedPriceInput.setText("80") }
-        tapSheetText(activity, "Uygula")
+        val discounted = sheet<BatchProductUpdateSinglePriceBottomSheet>(activity)
+        discounted.binding.apply { priceInput.setText("100"); checkCard.performClick(); discountedPriceInput.setText("80") }
+        // This sheet must be gone before the next one opens, or the lookup below could find it.
+        applySheet(activity, discounted)
         // Waits on the view model's price state rather than on screen text.
         waitUntil("the discount is applied") { update.viewModel.priceState?.applyDiscount == true }
         update.binding.etPrice.performClick()
@@ -159,8 +169,27 @@
         // price can be applied without the discount.
         single.binding.checkCard.performClick()
         assertTrue(single.binding.applyButton.isEnabled)
-        tapSheetText(activity, "Uygula")
+        applySheet(activity, single)
         waitUntil("the discount is removed") { update.viewModel.priceState?.applyDiscount == false }
+    }
+
+    /** A second price change takes the place of the first: only the later one is summed up and sent. */
+    @Test
+    fun aLaterPriceChangeReplacesTheFirst() {
+        val (activity, update) = openUpdate("Keten Masa Örtüsü 150x220")
+        changePrice(activity, update, "Fiyat artırımı (Yüzdesel)", "10")
+        assertEquals("Fiyat artırımı (Yüzdesel): +10%", update.binding.etPrice.data)
+        // The update button is enabled already, so only the price field tells that the second
+        // change was taken.
+        changePrice(activity, update, "İndirim (Yüzdesel)", "20")
+        update.binding.btnUpdate.performClick()
+        waitUntil("the summary shows") { sheetTexts(activity).contains("İndirim (Yüzdesel) -20%") }
+        assertTrue(!sheetTexts(activity).contains("Fiyat artırımı (Yüzdesel) +10%"))
+        tapSheetText(activity, "Güncelle")
+        waitUntil("the updated sheet shows") { sheetTexts(activity).contains("Seçtiğiniz ürünler güncellendi.") }
+        // Only the discount reaches product 1004: 749 × 0.8 = 599.2. The rise alone would give
+        // 823.9, and both together 659.12.
+        assertEquals(599.2, standInProduct(1004).getDouble("price"), 0.0)
     }
 
     /**
@@ -223,11 +252,21 @@
     private fun changePrice(activity: MainActivity, update: BatchProductUpdateFragment, type: String, input: String) {
         update.binding.etPrice.performClick()
         tapSheetText(activity, type)
-        sheet<BatchProductUpdatePriceChangesBottomSheet>(activity).binding.inputField.setText(input)
+        val change = sheet<BatchProductUpdatePriceChangesBottomSheet>(activity)
+        change.binding.inputField.setText(input)
+        val before = update.binding.etPrice.data
+        applySheet(activity, change)
+        // An earlier value may have enabled the button already, so the price field itself has to
+        // change before the caller can rely on the sheet having taken this one.
+        waitUntil("the price field shows the change") { update.binding.etPrice.data != before }
+        waitUntil("the update button is enabled") { update.binding.btnUpdate.isEnabled }
+    }
+
+    /** Presses the sheet's "Uygula", then waits until that very sheet has closed. */
+    private fun applySheet(activity: MainActivity, sheet: Any) {
         tapSheetText(activity, "Uygula")
-        // The button enables once a price change is applied, which tells the caller that the sheet
-        // took the value.
-        waitUntil("the update button is enabled") { update.binding.btnUpdate.isEnabled }
+        // Compared by identity, because another sheet of the same type may open right after.
+        waitUntil("the applied ${sheet::class.simpleName} closes") { sheets(activity).none { it === sheet } }
     }
 
     /** Waits for a shown sheet's text, then presses it. */
@@ -238,13 +277,18 @@
     }
 
     /**
-     * inline with a reified T, so that is T and filterIsInstance can check the type at run time.
+     * The first sheet of type T that has its view. inline with a reified T, so that
+     * filterIsInstance can check the type at run time.
      */
     private inline fun <reified T> sheet(activity: MainActivity): T {
+        var found: T? = null
         // A sheet counts only once its view exists, because callers use its binding straight away.
-        waitUntil("the sheet ${T::class.simpleName} shows") { sheets(activity).any { it is T && it.view != null } }
-        // Returns the first shown sheet of type T.
-        return sheets(activity).filterIsInstance<T>().first()
+        waitUntil("the sheet ${T::class.simpleName} shows") {
+            found = sheets(activity).filter { it.view != null }.filterIsInstance<T>().firstOrNull()
+            found != null
+        }
+        // Returns the very sheet the wait has seen, not the result of a second lookup.
+        return found!!
     }
 
     /** The stand-in's product (listedProducts.php, the admin's session). */
